The forced-update prompt on the main playlist screen misbehaves around the activity lifecycle. The update checker can answer after the user has left the screen. At that point showing the dialog can crash, or the answer reaches an activity that is already going away. After a rotation, the restored prompt and a fresh one can also stack on top of each other.

Wanted behaviour:
- The update message appears at most once per screen instance.
- An answer that arrives while the screen is stopped is held and shown when the user returns.
- An answer that reaches a screen being torn down is ignored rather than crashing.

The main screen asks for a forced-update check in onCreate. It does this with ForceUpdateChecker.with(this).onUpdateNeeded(this).check(), so the activity itself is the listener. When the checker decides an update is due, it calls onUpdateNeeded. That method builds a Bundle with a title, the action "upd", the button text and the checker's message, puts it on a new GenMsgFragment, and calls show on the support fragment manager under the tag "upd". It does this unconditionally. It never checks where the activity is in its lifecycle, and never checks whether a dialog under that tag already exists.

An update check is, in all likelihood, asynchronous, because it has to fetch the current version from somewhere. So the callback can arrive well after onCreate returns. Two problems follow from showing the dialog unconditionally.

The first is timing. If the user presses Home or opens another screen before the answer comes back, the activity has already passed onSaveInstanceState. DialogFragment.show commits a fragment transaction, and committing after the state is saved throws an IllegalStateException. The user never sees the prompt, and the app crashes in the background. A similar case is an answer that reaches an instance that has been destroyed, for example the old instance left behind by a rotation. Its fragment manager is gone, so the show is either rejected or useless.

The second problem is duplication. On a rotation, the fragment manager restores the visible "upd" dialog into the new instance by itself. onCreate on the new instance then runs the check again. When that check reports an update, onUpdateNeeded shows a second GenMsgFragment on top of the restored one. Take a concrete case: the dialog is visible and the user rotates the phone. Today that gives two stacked "upd" dialogs, and the user has to dismiss both. With the fix, there is exactly one.

I considered the obvious alternative the code suggests: run the check only when savedInstanceState is null. That would stop the duplicate after rotation. But it loses the answer entirely if the rotation happens while the first check is still in flight, because the old instance is destroyed and the new one never asks again. It would also not help the Home-button crash at all. So I am keeping the check in onCreate as it is, along with the CHKUPDATE service start, which is a separate concern the task does not touch. Instead, I will make the receiving side robust.

onUpdateNeeded becomes a small gate with three steps:
- If the activity is finishing, or its support fragment manager reports isDestroyed, the answer is dropped. A finishing screen has no use for it, and a recreated screen runs its own check from onCreate.
- If the fragment manager reports isStateSaved, the message is parked in two fields: a boolean that marks an update as pending, and the message string itself. I keep a separate boolean so that a null message from the checker is still treated as a real answer, not as "nothing pending".
- Otherwise, the dialog is shown at once.

Parked messages are picked up in onPostResume. By that point the fragments are resumed and committing a transaction is safe. I prefer onPostResume to onResume because it runs after the fragment manager has finished its own resume work. The pending flag and message are cleared before the dialog is shown, so a later resume does not show the same prompt again.

Showing itself moves into a private helper that keeps the original bundle-building lines unchanged. That means the keys "title", "actn", "bTxt" and "msg", the values getString(R.string.updttl), "upd" and getString(R.string.upd), and the tag "upd" all stay exactly as they are. GenMsgFragment is driven entirely by those keys, so it sees no difference.

The helper refuses to show if this instance has already shown the dialog, or if findFragmentByTag("upd") finds one. I need both checks. The tag lookup catches the dialog the framework restored after a rotation. The per-instance boolean catches two answers arriving close together, because show commits asynchronously and the tag lookup would not yet see the first dialog when the second answer comes in.

Now the Home-button example. Suppose the user leaves the screen, onSaveInstanceState runs, and then the checker reports an update with message "New version". Today, show throws "Can not perform this action after onSaveInstanceState". With the fix, mUpdatePending becomes true and mPendingUpdateMsg holds "New version". When the user comes back, onPostResume clears both and calls the helper. The helper finds no "upd" fragment and shows exactly one dialog carrying "New version".

There are edge cases.

The stored message is not written into the saved-instance Bundle. A message gets parked only after onSaveInstanceState has already run, so writing it there would be too late anyway. If the system recreates the activity instead of resuming it, the new onCreate asks the checker again.

A user who dismisses the prompt and then rotates will see it again, because the new instance's check answers again and no "upd" fragment exists any more. That is the same as today. For a forced update it is arguably right, and narrowing it would be a separate decision.

The old instance left behind by a rotation is still referenced by the checker. If its answer arrives between onSaveInstanceState and onDestroy, it will park the message on an instance that never resumes. That is harmless: the new instance handles its own answer.

isDestroyed on the fragment manager is used rather than the activity's own isDestroyed. That avoids depending on the platform level and stays within the support library the file already uses.

No other file needs to change. CreatePlayListDialogFrag still calls backDialog(""), and MyReceiver still uses the class as a parent stack, so neither is affected. The listener method keeps its signature, so ForceUpdateChecker still calls it the same way. No new imports are needed. The fragment lookup is only compared with null, and isStateSaved and isDestroyed are called on the FragmentManager that getSupportFragmentManager already returns.

Some comments need mending because they would otherwise be false:
- The file header says a reported update "is shown in a GenMsgFragment". It now needs to say the update is shown once and is held back until the screen is resumed.
- The onCreate comment says onUpdateNeeded runs when the checker reports an update. It should also say that the method may defer or drop the answer.
- The comment about the bundle keys moves into the helper with the code it describes.

A test should pin down several behaviours:
- Drive the activity to the stopped state and call onUpdateNeeded. No exception is thrown and no "upd" fragment exists. After resuming, exactly one "upd" fragment exists, and its arguments carry the given message under "msg".
- Calling onUpdateNeeded twice in a row on a resumed activity leaves a single fragment.
- Recreating the activity while the dialog is visible, then calling onUpdateNeeded on the new instance, still leaves a single fragment.
- Calling onUpdateNeeded on a finishing activity does nothing.
- A null message, delivered while stopped, is still shown after resume.

@@ -4,8 +4,9 @@
  * listeners to an adapter that starts empty. It then fills that adapter through backDialog, asks
  * ForceUpdateChecker whether a forced update is due, and starts MyServiceIntent with the CHKUPDATE
  * action. Rows hold only names: playback looks the id up from the name, while the other screens
- * receive the name itself. A reported update is shown in a GenMsgFragment, and each options item
- * opens a screen or calls a ClassUtils helper.
+ * receive the name itself. A reported update is shown once in a GenMsgFragment; if it arrives while
+ * the activity is stopped it waits until the activity resumes, and if the activity is finishing it
+ * is dropped. Each options item opens a screen or calls a ClassUtils helper.
  */
 package com.symeren.apps.songwaker;
 
@@ -42,6 +43,18 @@
      * dropped.
      */
     private ArrayAdapter<String> mListAdapter;
+    /**
+     * An update answer that arrived after onSaveInstanceState, when a dialog can no longer be
+     * committed. It is kept here until onPostResume. The flag is separate so that a null message
+     * still counts as a pending answer.
+     */
+    private boolean mUpdatePending;
+    private String mPendingUpdateMsg;
+    /**
+     * Set once this instance has shown the update dialog, so a second answer from the checker does
+     * not stack another copy before the first show has been committed.
+     */
+    private boolean mUpdateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,9 @@
         // An empty name only loads the list and does not open song selection.
         backDialog("");
         // This activity is the listener, so onUpdateNeeded below runs when the checker reports an
-        // update.
+        // update. The answer may come late, so onUpdateNeeded drops it for a finishing activity,
+        // holds it while the state is saved, and never shows a second "upd" dialog. This also
+        // covers a recreated activity, where the framework restores the dialog by itself.
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
         startService(new Intent(this, MyServiceIntent.class).setAction(ClassUtils.CHKUPDATE));
     }
@@ -135,6 +150,41 @@
 
     @Override
     public void onUpdateNeeded(String updateUrl, String updateMsg) {
+        // A finishing or destroyed activity has no use for the answer; a recreated instance runs
+        // its own check from onCreate.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // After onSaveInstanceState, committing the dialog would throw, so the message waits for
+        // onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mUpdatePending = true;
+            mPendingUpdateMsg = updateMsg;
+            return;
+        }
+        showUpdateDialog(updateMsg);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows an update answer that arrived while the activity was stopped. The pending state is
+        // cleared first so a later resume does not show it again.
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            String msg = mPendingUpdateMsg;
+            mPendingUpdateMsg = null;
+            showUpdateDialog(msg);
+        }
+    }
+
+    private void showUpdateDialog(String updateMsg) {
+        // A dialog under the tag "upd" already exists after a rotation, because the framework
+        // restores it; the flag covers a second answer before the first show is committed.
+        if (mUpdateShown || getSupportFragmentManager().findFragmentByTag("upd") != null) {
+            return;
+        }
+        mUpdateShown = true;
         // The message fragment is driven entirely by these keys: a title, the action "upd", the
         // button text and the message from the checker. It is shown under the tag "upd".
         Bundle args = new Bundle();
